The quarry test world can press a screen button and keep it held across ticks, but nothing ends that press: the only mouse-up happens inside a full click. A test that holds "+" for a while cannot let go, and cannot check what happens once the button is released. Tests need a way to release a held button, and to hold one for a given number of ticks.

The helper has two mouse paths into the screen. `press(label)` looks the widget up by label and sends `method_25402` at its centre without a release, so a button can stay down while ticks pass. `click(label)` calls `press` and then sends `method_25406` at the same widget's centre. The only mouse-up is inside `click`. A test that calls `press("+")` and then ticks leaves the button down until the world is discarded. It cannot observe the release of a held button. It also cannot easily check that the hold stops counting once the mouse comes up. The press comment promises "held across ticks", but the helper gives no way to end that hold.

I want a `release` that sends the mouse-up, and a `hold(label, ticks)` that presses, runs `tick(ticks)` and then releases. `release` takes the widget rather than a label. `press` already returns the widget, so `release(press("+"))` reads naturally. Looking the widget up again by label would be fragile: a toggle such as "[✓] Coal" might change its label while it is down, and the second lookup could then miss. For the same reason `click` becomes `release(press(label))`. It sends exactly the same two events at the same coordinates on the same widget object as it does today, so every existing test that clicks behaves the same.

An overload of `click` that takes a tick count is another option, but it hides the release inside a name that suggests an instant action. A separate `hold` sits beside `press` and `tick` and says what it does. `hold` returns the widget as well, so a test can inspect it after release without another lookup. `release` sends the mouse-up at `centerX()`/`centerY()` of the widget it gets, with 0 as the button, the same as the press.

Take `hold("+", 5)`. Today a test has to write `press("+")` and `tick(5)`, and then the button stays down; a later `click("\u25b6")` sends a press and a release to the start button while "+" never gets its mouse-up. With the new lines, `hold("+", 5)` sends a mouse-down on "+", runs five rounds of `server.tick()` and `screen.tick()`, and then sends a mouse-up at the centre of "+". `hold("+", 0)` amounts to a click, because the loop in `tick` does not run when ticks is 0.

Apart from `click`, and through it `run`, nothing else in the class depends on these methods, and `press` keeps its signature and behaviour. A test built on this should hold "+" for a number of ticks, release it, tick further, and check that `handler().getFilterMask()` or whatever the held button drives no longer changes after the release. How the screen reacts to a held button is probably decided inside the screen's own mouse handling, so that test checks real behaviour rather than something the helper sets up.

@@ -66,9 +66,17 @@
         return widget;
     }
 
+    /**
+     * Mouse up at the widget's centre, ending a press started with press(label). Takes the widget
+     * rather than its label, since a label may change while the button is down.
+     */
+    class_339 release(class_339 widget) {
+        screen.method_25406(new class_11909(widget.centerX(), widget.centerY(), 0));
+        return widget;
+    }
+
     void click(String label) {
-        class_339 widget = press(label);
-        screen.method_25406(new class_11909(widget.centerX(), widget.centerY(), 0));
+        release(press(label));
     }
 
     void tick(int ticks) {
@@ -76,6 +84,15 @@
             server.tick();
             screen.tick();
         }
+    }
+
+    /**
+     * Presses the button, keeps it down for the given number of ticks, then releases it.
+     */
+    class_339 hold(String label, int ticks) {
+        class_339 widget = press(label);
+        tick(ticks);
+        return release(widget);
     }
 
     void run() {
